A plan point whose coordinates were never filled in reports 0.0 for both axes, exactly like a point really placed at the origin, and an unset deploy status reads as 0, exactly like a delivered 0. Code that shows or copies plan points therefore cannot tell missing data from real data, and may treat an unplaced point as sitting in the corner of the floor plan. Callers need to be able to ask whether a point has a complete position and whether its deploy status was supplied. The existing getters must keep returning the numbers they return today.

The bean stores the deploy status as a primitive int and the two coordinates as primitive doubles. A primitive field always holds a number, so a fresh object already carries 0 and 0.0 before anyone assigns anything. The comments in the getters admit as much: the status is 0 until set, and an X of 0.0 cannot be told apart from a real point at the origin. The knowledge that a value is missing is lost in the field itself, so no caller can recover it afterwards.

This matters because the values get copied onwards. Other screens take the coordinates and the deploy status from this bean and pass them into another entity, and there a missing position becomes an ordinary pair of zeros. A point with no coordinates and a point in the corner of the plan then look identical. The place to keep the difference is here, where the value first arrives.

I want the fields to be able to say "nothing here", so I make them Integer and Double, with null meaning unset. The alternative is to keep the primitives and raise a boolean flag in each setter. That only works if every value passes through a setter, and a JSON mapper that fills fields directly would leave the flags down while the numbers are present. A boxed field gives the right answer whether it is filled directly or through a setter, and it cannot drift out of step with a second variable.

A sentinel such as NaN for the coordinates is also possible, but it would leak out of the getters into whatever arithmetic or drawing follows, and the status has no equivalent value to borrow. Returning the boxed types from the getters is no better: a caller that assigns the result to a primitive would compile and then fail with a NullPointerException on an unset point. So the getters keep their primitive return types and fall back to 0 and 0.0 on null, which is what they give today.

The new information comes from two questions beside the getters. hasApDeployStatus answers for the status alone. hasPlanpointPosition answers for both axes together, because a caller wants to know whether it can place the point, and one axis does not place anything. I see no use yet for a question per axis, so I leave that out.

Take a bean on which nothing has been set. Under the present lines getPlanpointX and getPlanpointY both return 0.0. With the boxed fields they still return 0.0, and hasPlanpointPosition returns false. Now take a bean whose X and Y are both set to 0.0. The getters again return 0.0 and 0.0, just as they do now, but hasPlanpointPosition returns true. The two cases that were indistinguishable now differ in exactly one answer.

The half-filled case deserves a decision of its own. If X is set to 12.5 and Y is never set, the getters return 12.5 and 0.0, which looks like a point on the edge of the plan. hasPlanpointPosition returns false there, since Y is still null. The status follows the same pattern: unset gives 0 and false, an explicit 0 gives 0 and true, and a status of 2 gives 2 and true.

The names need a little care. The bean is probably filled from JSON, and a mapper that works by property name treats methods starting with "is" or "get" as properties. A boolean method with an "is" prefix could therefore show up as an extra property if the object is ever written out. Starting both names with "has" avoids that. Setting Y still takes a primitive double, and assigning a primitive to a boxed field compiles through boxing, so the same holds for X and the status.

Two things still have to be checked around the mapper. If it writes fields directly, an unset value may be left out of the output instead of appearing as zero; that only matters if this bean is serialised, and it is probably only read. If it calls setters and turns an explicit null into zero for a primitive parameter, that value will count as set. A key that is simply absent is reported as missing either way.

A test should pin down the untouched bean, with zeros from all three getters and false from both questions; the bean explicitly set to zeros, with the same numbers but true; and the bean with only X or only Y set, which must not claim a position. The comments that describe the old ambiguity have to change too, since they should now point the reader to the method that resolves it. Callers keep working as they are and can take up the new answers when they want to skip unplaced points.

@@ -4,8 +4,8 @@
  * <点位设备信息>
  */
 public class DeviceStatusPlanPointBean {
-	/** 设备部署状态 */
-	private int apDeployStatus;
+	/** 设备部署状态，未设置时为null */
+	private Integer apDeployStatus;
 
 	/** 楼层ID */
 	private String floorId;
@@ -25,18 +25,30 @@
 	/** 点位状态 */
 	private String planpointStatus;
 
-	/** 点位坐标X */
-	private double planpointX;
+	/** 点位坐标X，未设置时为null */
+	private Double planpointX;
 
-	/** 点位坐标Y */
-	private double planpointY;
+	/** 点位坐标Y，未设置时为null */
+	private Double planpointY;
 
 	/**
-	 * @return Returns the apDeployStatus.
+	 * @return Returns the apDeployStatus, or 0 if it has not been set.
 	 */
 	public int getApDeployStatus() {
-		// This is a raw int status code, 0 until set; no meanings are defined for its values here.
-		return apDeployStatus;
+		// This is a raw int status code; no meanings are defined for its values here.
+		// Use hasApDeployStatus() to tell an unset status from a real 0.
+		return apDeployStatus == null ? 0 : apDeployStatus;
+	}
+
+	/**
+	 * Tells a status that was really given as 0 from one that is missing.
+	 *
+	 * @return Returns true if the apDeployStatus has been set.
+	 */
+	public boolean hasApDeployStatus() {
+		// The "has" prefix keeps this method from being taken for a bean property when the object
+		// is mapped by property name.
+		return apDeployStatus != null;
 	}
 
 	/**
@@ -140,12 +152,12 @@
 	}
 
 	/**
-	 * @return Returns the planpointX.
+	 * @return Returns the planpointX, or 0.0 if it has not been set.
 	 */
 	public double getPlanpointX() {
-		// This coordinate defaults to 0.0 when unset, which cannot be told apart from a real point
-		// at the origin.
-		return planpointX;
+		// An unset coordinate reads as 0.0, the same as a real point at the origin; use
+		// hasPlanpointPosition() to tell the two apart.
+		return planpointX == null ? 0.0 : planpointX;
 	}
 
 	/**
@@ -157,11 +169,11 @@
 	}
 
 	/**
-	 * @return Returns the planpointY.
+	 * @return Returns the planpointY, or 0.0 if it has not been set.
 	 */
 	public double getPlanpointY() {
-		// This coordinate defaults to 0.0 when unset, the same as X.
-		return planpointY;
+		// An unset coordinate reads as 0.0, the same as X; see hasPlanpointPosition().
+		return planpointY == null ? 0.0 : planpointY;
 	}
 
 	/**
@@ -172,4 +184,15 @@
 		this.planpointY = planpointY;
 	}
 
+	/**
+	 * Tells a point that was really placed at the origin from one that has no
+	 * coordinates yet.
+	 *
+	 * @return Returns true only if both planpointX and planpointY have been set.
+	 */
+	public boolean hasPlanpointPosition() {
+		// One axis alone does not place the point, so a half filled position counts as missing.
+		return planpointX != null && planpointY != null;
+	}
+
 }
